On the contact screen, the contact-name row and the address row respond to taps but do nothing, while the phone, SMS, e-mail and website rows each start an action. Guests who want to keep the hotel's details have to copy them by hand, and the address cannot be opened in a map. Tapping the name row should offer to save the contact to the device's address book with the details the tab has. Tapping the address row should open the address in a map app. Missing data or a missing app should produce a short message rather than nothing.

Today onClick has a case for lnrContactNameContainer and one for lnrContactAddressContainer, and both just break. A comment above the switch states plainly that these two rows are clickable but fall through with no action. setActionListeners registers all six containers, so the rows look tappable, and a tap gives no feedback at all. The other four rows route to checkCallPermission, sendSMS, sendEmail and openBrowser, so these two rows are the only gap in the screen's own job of turning each row into an action.

The data for both actions is already being read. onCreate parses ContactName right after the screen title and puts it in a TextView. It decodes Address by turning &lt; and &gt; back into angle brackets and the br forms into newlines, then shows the result. Unlike the phone, SMS, e-mail and website values, neither of these is kept in a field afterwards, so onClick has nothing to work with. The first step is to store them next to the existing string fields: strContactName, trimmed after the name is shown, and strAddress, the decoded and trimmed text after address.setText(temp). Both start as "", like the others. A parse that fails before they are reached leaves them empty, which matches how the existing fields behave.

For the address, the natural target is a map search using a geo URI with a query, geo:0,0?q= followed by the encoded address. Any installed map app can handle this, and it needs no coordinates, which the tab JSON does not provide. A web maps page through openBrowser would work without a map app, but it would tie the screen to one particular service's URL. The geo intent keeps the choice with the device.

The stored address has newlines in it, which suits display and the contacts app, but a one-line search works better. openMap therefore splits on "\n", trims each piece, skips blank ones and joins the rest with ", ". Take the example the decode comment already uses: "1 Main St&lt;br /&gt;Town" is shown as "1 Main St\nTown". Today a tap on that row does nothing. With the change, the query becomes "1 Main St, Town", and Uri.encode turns it into 1%20Main%20St%2C%20Town in the geo URI. Skipping blank lines matters when the source has two consecutive breaks. Otherwise the query would contain ", , ".

For the name row, "save this contact" is the most useful action, and the platform has an insert intent for it: ContactsContract.Intents.Insert.ACTION with the RawContacts content type. It opens the contacts app's editor pre-filled with the values, and the user confirms there. That means no WRITE_CONTACTS permission is needed and nothing is written silently. This fits the screen's existing approach of handing off to other apps, the same way sendSMS opens the composer instead of sending.

Every value is put only when it is non-empty, so the editor does not get blank entries. The name goes in as NAME and the trimmed phone number as PHONE with a work type. The SMS number goes in as SECONDARY_PHONE with a mobile type, but only when it differs from contactNumber. A tab that uses the same number for both would otherwise save a duplicate. The e-mail is trimmed before it is checked and stored, because emailAddress is kept raw in onCreate. The address goes in as POSTAL, newlines kept, since postal addresses are multi-line.

The Insert extras have no website key, so the website goes through Insert.DATA as a one-row list of ContentValues with the Website MIME type, URL and work type. That needs ContentValues and ArrayList imported, along with ContactsContract. I would rather include the website than drop it, because it is part of what the tab shows.

Take a tab with ContactName "Front Desk", PhoneNumber " 5550100 " and SMSNumber "5550100". contactNumber becomes "5550100" and strSMSNumber is also "5550100". The editor opens with name Front Desk and one work number, and no secondary phone. If SMSNumber were "5550199" instead, it would appear as a second, mobile number.

If all of name, phone and e-mail are empty, most likely because the JSON parse stopped early, there is nothing worth saving. In that case a toast says so instead of opening an empty editor. For the map, an empty query gets its own toast. Both use thisCurrentActivity and Toast.LENGTH_LONG, like the existing SMS-denied toast.

Both intents can fail on a device without a suitable app. A contacts app is almost always present, but a map app is not. The existing sendEmail and openBrowser just catch and print the exception, which leaves the user with nothing. For the two new actions I add a small helper that calls startActivity and turns an ActivityNotFoundException into a toast with a message specific to the action. I choose catching over a resolveActivity check because, on newer platform levels, package visibility can make resolveActivity return null even when an app exists. I leave sendEmail, openBrowser and sendSMS as they are, since changing their failure behaviour is outside this task. The helper sits inside the methods' usual outer try/catch, so any other exception is still only printed.

Several comments become false and need updating. The class header says the name and address rows have listeners but no action, and its first sentence lists only dial, SMS, e-mail and browser. The comment above the switch says the two rows fall through. All of these are rewritten to describe the new behaviour, and the header now also mentions that the name and address are stored.

Nothing else changes. Phone, SMS, e-mail and website handling, the permission request codes 1001 and 123, and onRequestPermissionsResult stay exactly as they are. The permission-result calls with those codes keep their current effect. No new permission is requested: the insert intent and the geo view intent need none.

A test should click lnrContactNameContainer after loading a tab and check that the started intent has the Insert action, the expected NAME and PHONE extras, and no SECONDARY_PHONE when the SMS number matches the phone. With a differing SMS number, it should check that SECONDARY_PHONE is present. Clicking lnrContactAddressContainer with the sample address should start an ACTION_VIEW intent whose data is geo:0,0?q=1%20Main%20St%2C%20Town. A tab with an empty Address should produce the "No address available" toast and start no activity. Another case should check that the website appears as a Website row in the Insert.DATA list.

One remaining detail: the address decoding turns only br forms into newlines, so other tags stay as literal text and would also reach the map query and the saved postal address. That is how the address is displayed today, and fixing the decoding belongs to a separate change.

@@ -1,16 +1,19 @@
 /*
- * Shows one tab's contact details and turns each row into an action: dial, SMS, e-mail or browser.
- * onCreate reads the "tabIndex" extra and parses that tab's JSON from Global's _appData. It fills
- * the text views and keeps the phone, SMS, e-mail and website strings in fields that onClick uses
- * later. Dialling needs the CALL_PHONE runtime permission, so checkCallPermission either dials at
- * once or asks for it, and onRequestPermissionsResult dials once it is granted. The name and
- * address rows have listeners but no action.
+ * Shows one tab's contact details and turns each row into an action: save to contacts, dial, SMS,
+ * e-mail, browser or map. onCreate reads the "tabIndex" extra and parses that tab's JSON from
+ * Global's _appData. It fills the text views and keeps the name, phone, SMS, e-mail, website and
+ * address strings in fields that onClick uses later. Dialling needs the CALL_PHONE runtime
+ * permission, so checkCallPermission either dials at once or asks for it, and
+ * onRequestPermissionsResult dials once it is granted. The name row opens the contacts editor
+ * pre-filled with the tab's details, and the address row searches the address in a map app.
  */
 package com.pelsalin.zuzapp.ayreshotels.contact;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.provider.Telephony;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
@@ -36,6 +40,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class ContactUsContentType extends Activity implements View.OnClickListener {
 
 	private LinearLayout lnrContactNameContainer;
@@ -53,6 +59,8 @@
 	private String emailAddress = "";
 	private String strUrlToOpen = "";
 	private String strSMSNumber = "";
+	private String strContactName = "";
+	private String strAddress = "";
 	LinearLayout mainLayoutView;
 	
 	Activity thisCurrentActivity;
@@ -116,6 +124,9 @@
 
 					TextView contactName = (TextView) findViewById(R.id.contactName);
 					contactName.setText(objTabContent.getString("ContactName"));
+					
+					// Kept for the name row, which saves the details to the device's contacts.
+					strContactName = objTabContent.getString("ContactName").trim();
 
 					TextView pheonNumber = (TextView) findViewById(R.id.phoneNumber);
 					pheonNumber.setText(objTabContent.getString("PhoneNumber"));
@@ -156,6 +167,10 @@
 					temp=temp.replace("<br>", "\n");
 					address.setText(temp);
 					
+					// Kept with its newlines; openMap joins the lines for the search and the
+					// contacts editor takes them as a multi-line postal address.
+					strAddress = temp.trim();
+					
 					// The back button gets its handler only after every field above has parsed; an
 					// earlier JSONException leaves it without one.
 					btnBack.setOnClickListener(new View.OnClickListener() {
@@ -197,9 +212,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// The name and address rows are clickable but fall through with no action.
+		// The name row saves the details to contacts and the address row opens a map search.
 		switch (v.getId()) {
 		case R.id.lnrContactNameContainer:
+			addToContacts();
 			break;
 		case R.id.lnrContactPhoneContainer:
 			checkCallPermission();
@@ -214,6 +230,7 @@
 			openBrowser(strUrlToOpen);
 			break;
 		case R.id.lnrContactAddressContainer:
+			openMap(strAddress);
 			break;
 		}
 	}
@@ -287,6 +304,84 @@
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+	
+	private void addToContacts() {
+		// Nothing worth saving when the tab data failed to parse before these fields were read.
+		if (strContactName.length() == 0 && contactNumber.length() == 0 && emailAddress.trim().length() == 0) {
+			Toast.makeText(thisCurrentActivity, "No contact details to save", Toast.LENGTH_LONG).show();
+			return;
+		}
+		try {
+			// The contacts app shows its editor pre-filled, so the user confirms the save there and
+			// no contacts permission is needed here.
+			Intent intentAddContact = new Intent(ContactsContract.Intents.Insert.ACTION);
+			intentAddContact.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+			if (strContactName.length() > 0)
+				intentAddContact.putExtra(ContactsContract.Intents.Insert.NAME, strContactName);
+			if (contactNumber.length() > 0) {
+				intentAddContact.putExtra(ContactsContract.Intents.Insert.PHONE, contactNumber);
+				intentAddContact.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+			}
+			// The SMS number is saved as a second number only when it differs from the main one.
+			if (strSMSNumber.length() > 0 && !strSMSNumber.equals(contactNumber)) {
+				intentAddContact.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, strSMSNumber);
+				intentAddContact.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+			}
+			if (emailAddress.trim().length() > 0) {
+				intentAddContact.putExtra(ContactsContract.Intents.Insert.EMAIL, emailAddress.trim());
+				intentAddContact.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+			}
+			if (strAddress.length() > 0) {
+				intentAddContact.putExtra(ContactsContract.Intents.Insert.POSTAL, strAddress);
+				intentAddContact.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+			}
+			// The insert extras have no website key, so the website goes in as an extra data row.
+			if (strUrlToOpen.trim().length() > 0) {
+				ArrayList<ContentValues> extraData = new ArrayList<ContentValues>();
+				ContentValues websiteRow = new ContentValues();
+				websiteRow.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+				websiteRow.put(ContactsContract.CommonDataKinds.Website.URL, strUrlToOpen.trim());
+				websiteRow.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+				extraData.add(websiteRow);
+				intentAddContact.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, extraData);
+			}
+			startOrExplain(intentAddContact, "No contacts application found");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	private void openMap(String strAddressToFind) {
+		// The lines are joined with commas for a one-line search, skipping blank ones; for example,
+		// "1 Main St\nTown" is searched as "1 Main St, Town".
+		StringBuilder sbQuery = new StringBuilder();
+		for (String strLine : strAddressToFind.split("\n")) {
+			if (strLine.trim().length() > 0) {
+				if (sbQuery.length() > 0)
+					sbQuery.append(", ");
+				sbQuery.append(strLine.trim());
+			}
+		}
+		if (sbQuery.length() == 0) {
+			Toast.makeText(thisCurrentActivity, "No address available", Toast.LENGTH_LONG).show();
+			return;
+		}
+		try {
+			Intent intentMap = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(sbQuery.toString())));
+			startOrExplain(intentMap, "No map application found");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	private void startOrExplain(Intent intent, String strNoAppMessage) {
+		// A device without a matching app gets a message instead of a silent failure.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(thisCurrentActivity, strNoAppMessage, Toast.LENGTH_LONG).show();
 		}
 	}
 
